The HTTP cache fails silently. A cache file that cannot be read or parsed is deleted with no trace. A failed disk write only goes to printStackTrace. Trimming deletes old files without saying so, and never reports when the newest file alone is over the disk limit. A hit refused because the request params or headers differ looks exactly like a plain miss. When cached answers go missing, nobody can tell why. The store should report these events through the platform log under one tag, without changing what it returns, stores or deletes.

The store has two tiers. In `get`, a memory miss falls back to reading the file and parsing it with Gson. Any exception there is caught, and the only thing that happens is `file.delete()`. Its return value is ignored and the exception is dropped. In `put`, an `IOException` from `Files.write` reaches `e.printStackTrace()`, which goes to stderr instead of the tagged platform log. `trim` deletes files from the oldest onward and reports nothing: not what it removed, not a failed `delete()`, not a directory it cannot list. `find` returns null when the request matcher rejects the stored params and headers. That return is the same one a real miss gives. `ApiClient` calls both `find` and `get` with `request.cacheKey`, so a matcher refusal and an empty cache look the same from there.

The cause is that every failure and every decision here ends quietly. I want each one to leave a log line under a single `TAG`, using `android.util.Log`. It sits next to the `android.util.LruCache` the file already imports and is available wherever this class runs. I am not adding a logging abstraction or a listener interface. Nothing in the class asks for one, and callers only need the existing return values to stay as they are.

In `get`, the catch block keeps deleting the file but now checks the result. It warns with the exception either way. One message says the file was dropped. The other says it could not be deleted, which means the next lookup will hit the same bad file again. The existing comment still holds for the normal case, so I leave it. Take a file that exists but is empty. `gson.fromJson("")` returns null, and `memory.put(key, null)` then throws `NullPointerException`, because `LruCache` refuses null values. Today the file vanishes and `get` returns null with no sign of why. With the new lines, the same null comes back, plus a warning naming the MD5 file name, the key and the NPE.

In `put`, `e.printStackTrace()` becomes a warning that carries the key, the directory and the exception. The memory tier has already been written by that point, so the warning makes clear that only the disk copy is missing.

`trim` gets the most change, because that is where data disappears on purpose. If `listFiles()` returns null, it now warns before returning. It records the total before trimming and counts successful deletions. A failed `delete()` gets its own warning. The accounting stays exactly as it is: `total -= files[i].length()` still runs whether or not the delete succeeds, so the number of files the loop visits does not change. I read the length into a local first, because a deleted file reports zero. That matches the current order, where the length is taken before the delete. After the loop, a debug line summarises any removals. A warning fires if `total` is still above `diskSize`. Because the loop stops at `files.length - 1`, that can only mean the newest file is over the limit on its own, or its size is what is left once everything older has gone.

Two trim examples. With `diskSize` 1000 and files of 400 (oldest), 300 and 500 bytes, the total is 1200. The loop deletes the 400-byte file, `total` drops to 800, and it stops. Today nothing is said. Now it logs "Trimmed 1 cache files, 1200 -> 800 bytes (limit 1000)". With a single 1500-byte file and the same limit, the loop never runs because `0 < 0` is false, and the file stays. Today that is silent. Now it warns that 1500 bytes remain above the limit of 1000.

In `find`, the matcher branch logs at debug level that the entry for the key was ignored because the params or headers differ, and then returns null as before. Debug fits here because a refusal is expected behaviour, not a fault. The disk failures use warn.

Nothing returned, stored or deleted changes, and the JSON format and file naming stay the same. Logged keys are the same strings callers already use as cache keys. A Robolectric test should pin down the following. An empty cache file gives null from `get`, the file is gone afterwards, and one warning is logged under the tag. Trimming the 400/300/500 set leaves two files and logs the 1200 -> 800 summary. A lone oversized file is kept and produces the over-limit warning. A matcher refusal from `find` still returns null.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.httpclient.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.google.gson.Gson;
@@ -30,6 +31,8 @@
  * directory (up to diskSize bytes, oldest dropped first), so they outlive the process.
  */
 public class CacheStore {
+    private static final String TAG = "CacheStore";
+
     private final LruCache<String, CacheEntry> memory;
     private final File dir;
     private final long diskSize;
@@ -56,6 +59,7 @@
         CacheEntry entry = get(key);
         if (entry != null && cacheControl != null && cacheControl.requestMatcher != null
                 && !cacheControl.requestMatcher.matches(params, entry.getRequestParams(), headers, entry.getRequestHeaders())) {
+            Log.d(TAG, "Ignoring cached entry for key " + key + ": request params or headers differ from the stored ones");
             return null;
         }
         return entry;
@@ -75,7 +79,12 @@
                     entry = gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), CacheEntry.class);
                     memory.put(key, entry);
                 } catch (Exception e) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.w(TAG, "Dropped unreadable cache file " + file.getName() + " for key " + key, e);
+                    } else {
+                        Log.w(TAG, "Unreadable cache file " + file.getName() + " for key " + key
+                                + " could not be deleted", e);
+                    }
                 }
             }
         }
@@ -98,25 +107,42 @@
             // Trimming runs after every successful write, so the new file is already counted.
             trim();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to write cache file for key " + key + " in " + dir
+                    + "; the entry is kept in memory only", e);
         }
     }
 
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list cache directory " + dir + "; skipping trim");
             return;
         }
         long total = 0;
         for (File f : files) {
             total += f.length();
         }
+        long before = total;
+        int removed = 0;
         // Files are ordered oldest first by modification time; the loop stops before the last one,
         // so the newest file is kept even when it alone exceeds diskSize.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; i < files.length - 1 && total > diskSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            total -= length;
+            if (files[i].delete()) {
+                removed++;
+            } else {
+                Log.w(TAG, "Failed to delete cache file " + files[i].getName() + " (" + length + " bytes)");
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Trimmed " + removed + " cache files, " + before + " -> " + total
+                    + " bytes (limit " + diskSize + ")");
+        }
+        if (total > diskSize) {
+            Log.w(TAG, "Cache directory still holds " + total + " bytes, above limit " + diskSize
+                    + "; the newest file is kept");
         }
     }
 
